On the medical AI article screen, the ad is shown as soon as its response arrives, whether or not the article is there. If the ad wins the race, it appears on a screen without an article and can be tapped and counted as viewed. If the article then fails to load, we may have logged an impression for a screen that only ever showed an error dialog.

The ad should appear, become tappable and count as viewed only once the article is displayed, and never when the article fails. A slow or failed ad must not delay the article, and the ad should not load any later than today.

The screen starts two requests from `setup`, one for the article and one for the ad, and each has its own subscription. The article goes to `bind`, or to `showErrorDialogAndFinish` when it fails. The ad goes straight to `bindCustomizeArea`, and a failed ad only goes to `Logger::e`. Nothing connects the two results, so the order in which the responses arrive decides what the user sees first.

The cause is in the first lines of `bindCustomizeArea`. It stores the ad in the `customizeArea` field and then immediately calls `customizeAreaView.bind` and `customizeAreaView.show`. It never asks whether the article has been bound. The field therefore answers only one question, whether an ad has arrived, while the screen also needs to know whether the ad may be displayed.

The impression listener relies on the same field. `onShown` calls `customizeAreaClient.logView` and tracks `EopEvent.VIEW` whenever `customizeArea` is not null. That is a reasonable test as long as arrival and display are the same moment. Once an ad can be held back, a non-null ad no longer means a displayed ad, so the listener needs a stricter condition as well.

Take an ad that arrives first and an article that arrives a second later. Under the present lines, `customizeArea` is set and the view is shown at once, and an `onShown` call during that second logs a view against a screen without an article. Under the new lines, the state becomes `Received`, `isArticleBound` is still false, and the ad view keeps the `View.GONE` that `setup` gave it. When `bind` reaches its end, the state becomes `Shown` and the ad appears.

Now take the same ad followed by an article failure. At present the ad is already displayed when the error dialog opens, and its impression may already have been sent. With the new lines, `bind` never completes, so `isArticleBound` stays false and the state stays at `Received`. The ad is never displayed, and even an unexpected `onShown` call logs nothing. The opposite order, failure first and ad second, ends in the same state.

The simplest alternative is to start the ad request from inside `bind`. That would give the right order, but the ad would then always wait for a full article round trip before its own request even begins. I want to keep both requests starting in `setup` and delay only the display. When the ad is the slower response, it then appears as soon as it arrives, exactly as it does now.

Combining the two streams with an RxJava operator is the other obvious option. A plain zip would make the article wait for the ad, and an ad error would end up in the article's error handler, which finishes the screen. Avoiding that needs error recovery on the ad stream and a separate path for the article. Two subscriptions that meet in a small piece of fragment state are easier to follow and keep the two failure paths apart.

For that state I replace the nullable field with a private sealed class, `CustomizeAreaState`, which has the cases `Waiting`, `Received` and `Shown`. A nullable ad plus another boolean would also work, but it would allow combinations that mean nothing, such as a displayed ad that is null. With the sealed class, the ad travels with the case that needs it, and `onShown` can simply ask whether the state is `Shown`.

Whether the article is ready is a separate fact, so it gets its own flag, `isArticleBound`. Both completion paths then call one function, `showCustomizeAreaIfReady`, which displays the ad only when the flag is true and the state is `Received`. Whichever response comes second triggers the display. Both subscriptions observe on the main thread, as the ad's `observeOn` call and the file's description show, so the check and the transition need no locking.

I set the flag as the very last step of `bind`, after the scroll listener is installed. If something earlier in `bind` throws, for example while the article's fields are being formatted, the flag stays false and the ad stays hidden. Setting it at the top would allow an ad over a half-filled screen. It also means that the scroll-driven impression check is already in place when a held ad appears.

`setup` also has to reset both values. It hides the ad view each time it runs, so the state must agree with that. If `setup` can run again on the same fragment instance, which probably depends on how its view is recreated, an old `isArticleBound` of true would let the next ad appear before the next article. Resetting to false and `Waiting` beside the `View.GONE` assignment closes that gap.

Repeated results are worth a thought too. If the article were delivered twice, the second pass through `showCustomizeAreaIfReady` would find `Shown` and do nothing, so the ad would not be bound again. If a second ad were delivered after the article, it would go through `Received` to `Shown` and replace the first, as the present code would do. An ad failure leaves the state at `Waiting`, and the article is unaffected.

Some comments have to change with the behaviour. The description at the top of the file says the ad result is stored, shown and made clickable, which leaves out the new condition. The comment on `onShown` explains the null case, which no longer exists. The comment above the ad request calls it the display of the ad, whereas that chain now only fetches the ad and the display may come later. The ad site and the `m3comapp_28_1` argument of the request stay as they are.

A test should control both responses separately and cover each order. With the ad first, the ad view must stay `View.GONE` and `onShown` must send nothing until the article is delivered, after which the view is visible and one `onShown` call logs that ad. With the article first, the ad must appear on arrival. With a failed article, the ad must stay hidden in both orders, and with a failed ad, the article must still be bound. How `ImpressionTracker` decides to call `onShown` still has to be checked on a device, since the header and the ad can now become visible in the same pass.

@@ -3,8 +3,9 @@
  * hides the ad area, registers an impression listener and then starts two independent main-thread
  * requests: one for the article and one for the ad. The article result fills the header, web
  * content and share info, and links scroll events to impression checks; if it fails, an error
- * dialog is shown and the screen finishes. The ad result is stored, shown and made clickable. Both
- * subscriptions are disposed on destroy.
+ * dialog is shown and the screen finishes. The ad result is held until the article has been bound;
+ * only then is it shown, made clickable and counted as an impression. If the article fails, the ad
+ * stays hidden. Both subscriptions are disposed on destroy.
  */
 package com.m3.app.android.app.medical_ai
 
@@ -44,14 +45,42 @@
      * Hidden whenever the article has no label name.
      */
     lateinit var labelTextView: TextView
-    // エモバ広告追加用の変数
-    private var customizeArea: CustomizeArea? = null
     // endregion
 
     /**
      * Impression を送るためのヘルパークラス
      */
     private val impressionTracker = ImpressionTracker()
+
+    /**
+     * エモバ広告の表示状態
+     */
+    private sealed class CustomizeAreaState {
+        /**
+         * No ad is available: the response has not arrived yet, or the request failed.
+         */
+        object Waiting : CustomizeAreaState()
+
+        /**
+         * The ad has arrived but is still hidden, because the article has not been bound.
+         */
+        class Received(val customizeArea: CustomizeArea) : CustomizeAreaState()
+
+        /**
+         * The ad is displayed together with the article, so its impression may be logged.
+         */
+        class Shown(val customizeArea: CustomizeArea) : CustomizeAreaState()
+    }
+
+    /**
+     * エモバ広告の現在の状態
+     */
+    private var customizeAreaState: CustomizeAreaState = CustomizeAreaState.Waiting
+
+    /**
+     * 記事の bind が完了したかどうか
+     */
+    private var isArticleBound = false
 
     /**
      * This returns the same site as getDisplaySite, so both ad lookups resolve to ElraVel03.
@@ -86,13 +115,20 @@
         settings.javaScriptEnabled = true
         // エモバ広告を非表示にする
         customizeAreaView.visibility = View.GONE
+        // 記事とエモバ広告の状態を初期化する
+        // The ad view has just been hidden, so state left from an earlier setup must not let the
+        // next ad appear before the next article.
+        isArticleBound = false
+        customizeAreaState = CustomizeAreaState.Waiting
         // エモバ広告が表示されたかをチェックする
         impressionTracker.register(customizeAreaView, object : CustomizeAreaShownListener {
-            // If the ad response has not arrived yet, customizeArea is null and nothing is logged.
+            // Only a displayed ad is logged. An ad that is missing or still held back for the
+            // article logs nothing.
             override fun onShown() {
-                // エモバ広告の Impression を送る
-                customizeArea?.let {
-                    customizeAreaClient.logView(it)
+                val state = customizeAreaState
+                if (state is CustomizeAreaState.Shown) {
+                    // エモバ広告の Impression を送る
+                    customizeAreaClient.logView(state.customizeArea)
                     analyticsService.track(EopEvent.VIEW, screenName, "customize_area")
                 }
             }
@@ -103,20 +139,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDisposeUtils.disposeOnDestroy(this))
                 .subscribe(this::bind, this::showErrorDialogAndFinish)
-        // エモバ広告の表示
+        // エモバ広告の取得（表示は記事の bind が完了した後に行う）
         elraVelService
                 .getCustomizeArea(getDisplaySite(), "m3comapp_28_1")
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDisposeUtils.disposeOnDestroy(this))
-                .subscribe(this::bindCustomizeArea, Logger::e)
+                .subscribe(this::onCustomizeAreaLoaded, Logger::e)
+    }
+
+    /**
+     * エモバ広告の取得が完了した時の処理
+     *
+     * The article may still be loading at this point, so the ad is only stored here and displayed
+     * when both are ready.
+     */
+    private fun onCustomizeAreaLoaded(customizeArea: CustomizeArea) {
+        customizeAreaState = CustomizeAreaState.Received(customizeArea)
+        showCustomizeAreaIfReady()
+    }
+
+    /**
+     * 記事とエモバ広告の両方が揃っている場合のみ、エモバ広告を表示する
+     *
+     * Called when either of the two arrives; the later one triggers the display. An ad that is
+     * already shown is not bound again.
+     */
+    private fun showCustomizeAreaIfReady() {
+        val state = customizeAreaState
+        if (isArticleBound && state is CustomizeAreaState.Received) {
+            bindCustomizeArea(state.customizeArea)
+        }
     }
 
     /**
      * エモバ広告の View へのデータバインド
      */
     private fun bindCustomizeArea(customizeArea: CustomizeArea) {
-        // Stored so the impression listener registered in setup can log this ad.
-        this.customizeArea = customizeArea
+        // From here on the impression listener registered in setup can log this ad.
+        customizeAreaState = CustomizeAreaState.Shown(customizeArea)
 
         customizeAreaView.bind(customizeArea)
         customizeAreaView.show()
@@ -169,5 +229,9 @@
                 impressionTracker.check()
             }
         }
+        // 先に取得済みのエモバ広告があれば表示する
+        // This stays the last step, so that an exception above leaves the ad hidden.
+        isArticleBound = true
+        showCustomizeAreaIfReady()
     }
 }
